The dependency dialog returns whatever schema and table names the panel sets, exactly as given. A blank or whitespace-only name, or a name with stray spaces around it, reaches the copy script unchanged. A confirmation that leaves one of the two names unset still counts as accepted. Names set before the user closes the window, or left over from an earlier opening, can also come back to the caller.

The dialog should only report acceptance when it holds a usable schema name and a usable table name, both cleaned of surrounding spaces. In every other case it should report a cancellation and return no names.

This dialog works as a small broker between `DependencyPanel` and the copy script code. The panel pushes `setNewSchemaName` and `setNewTableName`. Once `open()` returns, the caller checks the result against `Window.OK` and reads both names back through the getters. Today the setters store whatever string arrives. `doClose` just calls `close()`. `handleShellCloseEvent` only delegates to the base class. `open()` is a plain pass-through.

That leaves several gaps in what the dialog promises its caller. The first is input quality. A schema or table name made only of spaces is stored as is. So is a name with leading or trailing blanks. The caller then uses that value to rename a dependent object in generated DDL. An empty or blank identifier there can only produce a broken script. Trailing spaces are invisible in the panel and easy to type.

The second gap is partial confirmation. `buttonPressed` with `IDialogConstants.OK_ID` closes the dialog without looking at what was collected. As far as I understand the JFace base, `close()` does not touch the return code, and a window starts out with `OK`. If the panel confirms after setting only one name, or none, the caller probably sees `OK` and reads a null for the missing name. It has no reason to expect a null after an accepted dialog.

The third gap is cancellation and reuse. When the user dismisses the window from the title bar, the base `handleShellCloseEvent` sets the return code to cancel. Any names the panel already pushed stay in the fields, though. The current caller guards on the return code, so this is not harmful for that path today. Still, a dialog that hands back names after a cancel is a trap for the next caller. Likewise, if the same instance is opened a second time, the getters keep returning the previous run's names until the panel overwrites them.

I want one rule to hold: the dialog reports `OK` only when it holds both a non-blank schema name and a non-blank table name, trimmed. In every other outcome it reports a cancellation and both getters return null. The caller already treats anything other than `Window.OK` as the failure branch. So turning an incomplete confirmation into `CANCEL` routes it into existing handling rather than into DDL generation.

For the input side, I normalise in the setters rather than in the getters. A private static helper trims the value and maps null, empty and whitespace-only strings to null. Doing it at the point of entry means the fields never hold a blank value. Both the validity check and the getters can then rely on a plain null test. The panel keeps calling the same public setters with the same signatures, so nothing there has to change. Normalising in the getters instead would leave the raw value in the fields and force every check to repeat the trimming.

For confirmation, `doClose` becomes the single place that decides the outcome. If a small private `hasNewNames` test passes, it sets the return code to `Window.OK` explicitly instead of relying on the default. Otherwise it drops both names and sets `Window.CANCEL`. Then it closes as before. I could have made `buttonPressed` ignore an incomplete confirmation and keep the dialog open. But the dialog has no buttons of its own and no message area, so the user would get no feedback about why nothing happened. Reporting a cancel is the honest outcome the caller already understands. The new import of `org.eclipse.jface.window.Window` names the constants the same way the caller does. Referring to them through inheritance would also work but reads less clearly.

For cancellation, `handleShellCloseEvent` clears both names before delegating, so the base class still sets the cancel code and closes the window. For reuse, `open()` clears both names before calling `super.open()`. This is safe because the panel is only created inside `createDialogArea`, which runs during `open()`. No name can legitimately be set before that point. The comment on `buttonPressed` stays true: only the OK id closes the dialog, and other ids are still ignored.

Take a concrete case. The panel sets the schema to two spaces and the table to `ORDERS`, then confirms. Today `getNewSchemaName()` returns the two-space string, `getNewTableName()` returns `ORDERS`, and `open()` probably returns `OK`. After the change, the setter stores null for the schema, `hasNewNames` fails, both fields are cleared, and `open()` returns `CANCEL`. The caller takes its failure branch instead of emitting DDL with a blank schema.

In a second case, the panel sets ` SALES ` and `ORDERS ` and confirms. Today the caller receives both strings with their spaces. After the change, it receives `SALES` and `ORDERS`, and `open()` returns `OK`. A third case is the user closing the window after the panel set both names. The result stays cancel as before, but the getters now return null instead of the discarded names.

Some edge cases need care. A name that is already clean passes through trimming unchanged, so well-behaved input behaves exactly as today. `setChanged` remains empty, since nothing in this task depends on it. Internal spaces in a name are kept; only surrounding white space is removed. Quoting and casing are left to the script code. The panel probably only confirms after setting both names. Whether it ever confirms with just one name, expecting the other to stay at its original value, still has to be checked. If it does, that flow will now report a cancel and would need the panel to pass the unchanged name explicitly.

Tests should pin down that blank and whitespace-only names read back as null and that padded names read back trimmed. A confirmation with either name missing should yield `CANCEL` and null getters. A complete confirmation should yield `OK` with both trimmed names. Closing via the shell should clear the names, and a second `open()` should start with both getters returning null.

@@ -11,6 +11,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -66,8 +67,14 @@
 		return theContents;
 	}
 
+	/**
+	 * Opens the dialog. Names chosen during an earlier opening are discarded first, so a caller
+	 * never reads back a stale schema or table name from a previous run.
+	 */
 	@Override
 	public int open() {
+		newSchemaName = null;
+		newTableName = null;
 		return super.open();
 	}
 
@@ -83,6 +90,15 @@
 	}
 
 	private void doClose() {
+		// A confirmation without a usable schema and table name cannot be acted on by the caller,
+		// so it is reported as a cancellation and any partial names are dropped.
+		if (hasNewNames()) {
+			setReturnCode(Window.OK);
+		} else {
+			newSchemaName = null;
+			newTableName = null;
+			setReturnCode(Window.CANCEL);
+		}
 		this.close();
 	}
 
@@ -92,14 +108,18 @@
 	}
 
 	protected void handleShellCloseEvent() {
+		// Closing the window from its title bar is a cancellation; names the panel set before that
+		// must not be handed back to the caller.
+		newSchemaName = null;
+		newTableName = null;
 		super.handleShellCloseEvent();
 	}
 
 	public void setNewSchemaName(String name) {
-		newSchemaName = name;
+		newSchemaName = normalizeName(name);
 	}
 	public void setNewTableName(String name) {
-		newTableName = name;
+		newTableName = normalizeName(name);
 	}
 	public String getNewSchemaName() {
 		return newSchemaName;
@@ -107,6 +127,24 @@
 	public String getNewTableName() {
 		return newTableName;
 	}
+
+	/**
+	 * Returns true when both a schema name and a table name have been set.
+	 */
+	private boolean hasNewNames() {
+		return newSchemaName != null && newTableName != null;
+	}
+
+	/**
+	 * Trims surrounding white space from a name and treats a null, empty or blank name as not set.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public void setChanged () {
 		
 	}
